Laminating holds its sides only as the raw IPP keyword string. Anyone who wants to laminate the front of a sheet has to know and spell the keyword, and anyone asking whether the front is laminated has to remember that "both" counts as well as "front". A misspelt keyword is accepted as it stands.

Let callers create a laminating collection, or change an existing one, by saying whether the front and the back are laminated, and let them ask the same per side. Publish the standard keywords too. The existing string access, and whatever it carries, must keep working unchanged.

The class keeps the sides as a plain String. The two-argument constructor stores what it is given, and setLaminatingSides does the same, so nothing on the way in says which words are meaningful. IPP defines three keywords for laminating-sides: front, back and both. None of them has a name in the class, so every caller that wants one has to type it as a literal.

The awkward part is "both". A caller that reads getLaminatingSides and compares it with "front" gets the wrong answer for a sheet laminated on both sides, because the correct question covers two keywords. The same thing happens in reverse when writing: someone with two checkboxes has to fold them into one of three words. That folding is knowledge about laminating, and it belongs next to the field it describes rather than in each caller.

I want to add the per-side view on top of the string, not replace the string. An enum for the field looks tidy, but it would change the types of the constructor, getter and setter, and it would leave no place for a keyword outside the three. FinishingsCol builds this object from a map and puts its getValue result into its own map, so the string form is what travels. Leaving the field alone means that path keeps carrying exactly what it carries now.

I also decide against holding two boolean fields beside the string. The object is Serializable and has a persistence identity and version, so extra instance state could end up in saved data, and two representations could disagree after a call to setLaminatingSides. Deriving the answer from the keyword each time avoids both. The only new fields are static constants, SIDES_FRONT, SIDES_BACK and SIDES_BOTH, which are not part of an instance.

For writing I add a constructor taking front, back and the type, and a setLaminatedSides method taking the two flags. Both go through one private helper, toSidesKeyword, so the mapping exists once. The constructor delegates to the existing two-string one. With three parameters it cannot be confused with the present constructors, so calls that compile today still resolve as they do now.

For reading I add laminatesFront and laminatesBack. I avoid the usual "is" prefix on purpose: tools that treat such methods as bean properties could start emitting extra values for an object that is otherwise just sides and type. Whether any such tool is used on this class still has to be checked, but the neutral names cost nothing. The two-argument setter does not look like a bean property either.

Choosing neither side needs a decision. There is no keyword for it among the three, so the helper returns null, and the existing comment on the constructor already says that null leaves the key out of getValue. That makes neither-side a way of clearing the member. It is not the same as asking for no laminating, since a type may still be present and the receiver is then probably free to pick the sides. Throwing would be stricter, but it would make clearing through the flags impossible, so I write the meaning into the comments instead.

Reading has a matching edge. A null or an unfamiliar keyword gives false from both queries, because the constants are compared with equals called on the constant, which also makes null safe. False therefore means only that the keyword does not say so. Guessing at a vendor keyword would be worse, so I put a comment on getLaminatingSides pointing to it as the way to tell these cases apart. The comparison is exact, so "Front" is not recognised, which fits keywords being lower case in IPP.

Take a sheet laminated on both sides with type "matte". Today the caller writes new Laminating("both", "matte"), and a check of "front".equals(getLaminatingSides()) gives false although the front is covered. With the new members, new Laminating(true, true, "matte") stores the same "both", and laminatesFront and laminatesBack both return true. Likewise setLaminatedSides(false, true) stores "back", after which laminatesFront returns false and laminatesBack returns true.

A test should pin down all four flag combinations through both the constructor and the setter, checking the stored keyword each time and null for the neither case. It should then check the two queries for front, back, both, null and one made-up keyword, and confirm that the made-up keyword still comes back untouched from getLaminatingSides after the queries are called. One more case should overwrite "both" through the string setter with "front" and see laminatesBack turn false, which proves that the answers follow the keyword. The header comment also needs a sentence, since it describes the sides purely as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one laminating collection, with its sides and type as strings. FinishingsCol builds it
  * from a nested map without type info, and getValue and getTypeInfo turn it back into values and
- * tags. rid and versionStr are the persistence identity and version.
+ * tags. The sides can also be set and asked for as front and back flags, which are only a view
+ * of the keyword and are not stored. rid and versionStr are the persistence identity and version.
  */
 package com.novell.service.iprint.ipplib.attribute.collections;
 
@@ -22,6 +23,12 @@
 public class Laminating implements CollectionMarshaler, Serializable {
 
 	private static final long serialVersionUID = -8052010039331196758L;
+
+	/** The standard laminating-sides keywords, spelled as IPP sends them. */
+	public static final String SIDES_FRONT = "front";
+	public static final String SIDES_BACK = "back";
+	public static final String SIDES_BOTH = "both";
+
 	@Id
 	private String rid;
 	@Version
@@ -37,6 +44,14 @@
 	public Laminating(String laminatingSides, String laminatingType) {
 		this.laminatingSides = laminatingSides;
 		this.laminatingType = laminatingType;
+	}
+
+	/**
+	 * Takes the sides of the sheet to laminate instead of the keyword. With neither side chosen
+	 * laminating-sides stays unset, as in setLaminatedSides.
+	 */
+	public Laminating(boolean front, boolean back, String laminatingType) {
+		this(toSidesKeyword(front, back), laminatingType);
 	}
 	
 	/**
@@ -102,12 +117,49 @@
 		return types;
 	}
 
+	/**
+	 * The keyword as it was given, which may be null or one other than the SIDES constants. Use
+	 * it to tell those cases apart when laminatesFront and laminatesBack are both false.
+	 */
 	public String getLaminatingSides() {
 		return laminatingSides;
 	}
 
 	public void setLaminatingSides(String laminatingSides) {
 		this.laminatingSides = laminatingSides;
+	}
+
+	/**
+	 * Sets laminating-sides from the sides of the sheet to laminate. Choosing neither clears it,
+	 * so getValue leaves the key out; that is not a request for no laminating.
+	 */
+	public void setLaminatedSides(boolean front, boolean back) {
+		this.laminatingSides = toSidesKeyword(front, back);
+	}
+
+	/**
+	 * True for "front" and "both". A missing or unknown keyword gives false.
+	 */
+	public boolean laminatesFront() {
+		return SIDES_FRONT.equals(this.laminatingSides) || SIDES_BOTH.equals(this.laminatingSides);
+	}
+
+	/**
+	 * True for "back" and "both". A missing or unknown keyword gives false.
+	 */
+	public boolean laminatesBack() {
+		return SIDES_BACK.equals(this.laminatingSides) || SIDES_BOTH.equals(this.laminatingSides);
+	}
+
+	private static String toSidesKeyword(boolean front, boolean back) {
+		if (front && back) {
+			return SIDES_BOTH;
+		}
+		if (front) {
+			return SIDES_FRONT;
+		}
+		// IPP has no keyword for neither side, so the member is left unset.
+		return back ? SIDES_BACK : null;
 	}
 
 	public String getLaminatingType() {
